Once the comments screen shows an error, pagination is switched off for good. The failure path turns off "load more", and nothing turns it back on. A user who swipes to refresh and gets a fresh first page can no longer scroll into further pages. The old error message may also stay on screen while the new attempt is already running.

A refresh that brings back a non-empty list should end the failed state: further pages can be requested again and any error message still showing is removed. A new refresh attempt should also clear a stale error.

The fragment drives pagination through `paginator` and the `paginationCallbacks`. `showError` calls `disablePagination()`, which sets `paginator.setHasMoreDataToLoad(false)`, and then shows a long `Snackbar` on `rootView`. The comment there says an error ends pagination so that no more `onLoadMore` calls follow. That is right for a failing page. The trouble is that nothing in the class ever sets it back to true. Once one page fails, the fragment stays in "no more data" mode for the rest of the view's life.

Swipe-to-refresh still works after an error. `observeRefreshes` emits true on each swipe, and the presenter probably answers a successful refresh with `replaceComments`. So the list can fill again with a healthy first page, but scrolling to its end never asks for page two. The user's only way out is to leave the screen and come back. The error snackbar is also created and forgotten, so a refresh started while it is still up leaves the old failure showing next to the new spinner.

The natural point to leave the failed state is `replaceComments`, because a replaced list means a refresh finished. I make it re-enable pagination there, through an `enablePagination()` counterpart to `disablePagination()`, and dismiss any error still on screen. I do this only when the new list is non-empty. The comment in `showError` treats an empty page as a reason to stop, and resuming pagination behind an empty list would invite page requests that cannot succeed. `hasLoadedAllItems()` still asks `presenter.hasLoadedAllPages()`, so when the presenter knows the end is reached, that check keeps paging shut even after re-enabling.

I considered re-enabling in `showRefreshing` instead, since it marks the start of an attempt. That would reopen pagination before anyone knows whether the refresh worked. It could also race with a failing page: the next `onLoadMore` could fire before the refresh's result arrives. Waiting for `replaceComments` bases the decision on a real outcome. I also considered a retry action on the snackbar. That needs a new label resource, and a swipe already gives a retry gesture, so I leave it out.

For the message I keep the `Snackbar` in a field, `errorSnackbar`, and route every removal through one small helper that dismisses it and nulls the field. `showError` calls the helper before making a new snackbar, so two errors in a row never stack up references. `showRefreshing` calls it too, so a new attempt removes the stale failure at once, whether or not the spinner appears under the `adapter.getItemCount() > 0` condition. `onDestroyView` calls it as well, so no snackbar outlives the view it was anchored to. Dismissing a snackbar that has already timed out on its own does no harm, and the null check covers the case where none was ever shown.

Take a user who has ten comments loaded, then a failing second page. Today `showError` turns pagination off. A swipe that returns a fresh list of ten comments goes through `replaceComments`, which only calls `adapter.setItems`, so scrolling to the bottom never triggers `onLoadMore` again. With the change, the same ten-comment list dismisses the error and turns pagination back on, so reaching the threshold of 3 items from the end asks for the next page through `refreshSubject` as before. If the refresh returns an empty list instead, pagination stays off in both versions.

The existing ordering stays. `onViewCreated` builds `paginator` before `presenter.attachView(this)`, so the initial emission can safely reach `replaceComments` and the new pagination call. `addComments` is left alone: a later page arriving is not a recovery event, and pagination was never off on that path. The comment in `showError` needs a short addition saying the stop lasts only until a non-empty refresh. No public signature changes, and `newInstance` and the helpers that set and clear the refresh listener keep using the fragment as before.

A test should pin down the sequence error, non-empty `replaceComments`, scroll to end, and expect a page request. It should also check that an empty `replaceComments` after an error keeps pagination off, that `showRefreshing` after `showError` leaves no snackbar on screen, and that destroying the view while an error shows does not leave the snackbar behind.

@@ -36,6 +36,11 @@
 	private com.paginate.Paginate paginator;
 	private rx.subjects.PublishSubject<Void> refreshSubject = rx.subjects.PublishSubject.create();
 	private View rootView;
+	/**
+	 * The error message currently on screen, kept so that a later refresh can take it away; null
+	 * when no error is showing.
+	 */
+	private Snackbar errorSnackbar;
 
 	/**
 	 * Paginator callbacks: onLoadMore() asks for the next page, isLoading() reports a load in
@@ -104,6 +109,7 @@
 	public void onDestroyView() {
 		paginator.unbind();
 		presenter.detachView();
+		dismissError();
 		super.onDestroyView();
 	}
 
@@ -127,6 +133,13 @@
 	@Override
 	public void replaceComments(List<CommentViewModel> comments) {
 		adapter.setItems(comments);
+
+		// A fresh, non-empty first page means an earlier failure is over: take its message away and
+		// let scrolling ask for further pages again.
+		if (!comments.isEmpty()) {
+			dismissError();
+			enablePagination();
+		}
 	}
 
 	@Override
@@ -136,14 +149,20 @@
 
 	@Override
 	public void showError() {
-		// An error ends pagination, so an empty or failed page stops further onLoadMore calls.
+		// An error ends pagination, so an empty or failed page stops further onLoadMore calls
+		// until a later refresh delivers a non-empty list again.
 		disablePagination();
 
-		Snackbar.make(rootView, R.string.trinity_mirror_comments_error, Snackbar.LENGTH_LONG).show();
+		dismissError();
+		errorSnackbar = Snackbar.make(rootView, R.string.trinity_mirror_comments_error, Snackbar.LENGTH_LONG);
+		errorSnackbar.show();
 	}
 
 	@Override
 	public void showRefreshing() {
+		// A new attempt is under way, so an earlier error no longer applies.
+		dismissError();
+
 		// The spinner appears only when items are already listed, so the first load after attach
 		// shows no swipe spinner.
 		if (adapter.getItemCount() > 0) {
@@ -159,4 +178,15 @@
 	private void disablePagination() {
 		paginator.setHasMoreDataToLoad(false);
 	}
+
+	private void enablePagination() {
+		paginator.setHasMoreDataToLoad(true);
+	}
+
+	private void dismissError() {
+		if (errorSnackbar != null) {
+			errorSnackbar.dismiss();
+			errorSnackbar = null;
+		}
+	}
 }
